readFrame and readKeyFrame in the synchronous video reader each carry their own full decode loop, including a hand-written copy of the sample-feeding step that read_next_packet already covers. The two loops differ only in which decoded frame they accept, so any correction to feeding, timeouts or end-of-stream handling has to be made twice and can easily drift. Please get rid of this duplication so the shared behaviour lives in one place. Both methods must keep their signatures, their seeking rules, the frames they deliver and their return values.

The readKeyFrame loop does four things on each turn. It feeds one sample if has_next_pkt is still true, polls the decoder with a timeout of 8000, handles a format change or an empty poll, and otherwise looks at the decoded buffer. The loop in readFrame opens with the same feeding block, line for line, and then polls the decoder in the same way. The class comment even admits the situation, since it says that samples are fed "either through read_next_packet or an inline copy of it".

The cost lies in maintenance. Feeding has a subtle ending: when readSampleData returns a negative size, has_next_pkt goes false and an empty buffer with BUFFER_FLAG_END_OF_STREAM is queued. If someone adjusts that rule in one copy and forgets the other, readFrame and readKeyFrame end a stream differently, and nothing in the compiler points it out.

The real difference between the two loops is small. readFrame subtracts firstFrameTimestamp from the presentation time and accepts a buffer only when the result is at or after timestamp_us. readKeyFrame makes no comparison and accepts the first non-empty buffer that is not flagged as end of stream. So readKeyFrame is the same search with a lower limit that every frame satisfies.

That suggests one private method holding the loop, taking the BufferInfo and a minimum relative time. I call it deliverFirstFrameFrom and give it the parameter min_timestamp_us, in the naming style the locals here already use. readFrame passes its timestamp_us, and readKeyFrame passes Long.MIN_VALUE. The method returns has_next_frame, so both callers can return its result directly.

The smaller alternative is to replace only the two feeding blocks with calls to read_next_packet and leave both loops standing. That removes the most obvious copy, but the switch on the negative index, the end-of-stream check and the skip of empty buffers would still exist twice. Since the acceptance test is the only thing that separates the loops, I prefer to share the whole loop and call read_next_packet inside it once.

I also consider a boolean parameter that turns the time comparison off. It works, but it leaves a timestamp argument that means nothing in one of the two modes. A limit that always holds needs no extra branch, and a comment at the readKeyFrame call explains why the value is so low.

The choice of Long.MIN_VALUE over zero matters. A relative time can be negative when a decoded frame has a presentation time earlier than the first sample the extractor hands over, which reordered frames could plausibly produce. Suppose firstFrameTimestamp is 66,000 and a frame comes out at 0. Its relative time is -66,000, and a limit of zero would drop it, while the present readKeyFrame delivers it. Every long is at or above Long.MIN_VALUE, so the shared loop delivers it too.

For an ordinary readKeyFrame case, take the same firstFrameTimestamp of 66,000 and a first decoded frame at 500,000. Today the frame goes to onOutputBufferAvailable without any look at its time. In the shared loop the relative time is 434,000, the comparison with Long.MIN_VALUE is true, and the same frame is delivered, released through releaseOutputBuffer and followed by break.

For readFrame, take timestamp_ms of 1000, which becomes a timestamp_us of 1,000,000. With firstFrameTimestamp at 66,000, a frame at 1,032,000 has a relative time of 966,000 and fails the test, while a frame at 1,066,000 has exactly 1,000,000 and passes because the comparison is >=. The new condition compares the same out_timestamp with min_timestamp_us, which holds the same 1,000,000, so the accepted frame does not move.

The seeking part stays in each public method, and that is deliberate. readFrame sets has_next_pkt and has_next_frame to true after its flush, while the comment in readKeyFrame says that there the two flags are left as they are. Pulling the seek into the shared method would either erase that difference or need another parameter to keep it. Whether readKeyFrame ought to reset the flags is a question of behaviour, and this task asks for no change in behaviour.

The timeout counter needs a little care. In both methods timeout_count is a local that starts at zero on each call, and in readKeyFrame the reader gives up only when ++timeout_count < 30 fails and has_next_pkt is false. Moving the local into the shared method keeps it per call, so no count carries over from one read to the next. If has_next_frame is already false on entry, the loop body never runs and false comes back, as it does now.

Replacing the feeding block relies on read_next_packet having the same body as the inline copies: the same has_next_pkt guard, the same wait, the same queueing order and the same end-of-stream branch. The class comment calls the inline code a copy of it, and I still check the two against each other before relying on that. I also check that the middle of the readFrame loop, between the poll and the time comparison, matches the branches readKeyFrame has, because readKeyFrame now goes through it.

Some tidying follows from the move. The locals inBufferIndex and inputBuffer have no purpose in either public method once feeding goes through read_next_packet, and timeout_count and outBufferIndex belong with the loop, as does out_timestamp. The sentence in the class comment about an inline copy becomes false, so it now says that every read loop feeds through read_next_packet. No public signature changes, so callers have nothing to adapt.

A test should pin down the frame choice and the return value on a short clip with known frame times. readFrame with a target exactly on a frame should deliver that frame, and with a target just after it should deliver the next one. readKeyFrame with a target inside the current region should deliver the next non-empty decoded frame even when its time lies before the target. Reading past the end should return false from both methods, and in readKeyFrame's case an end-of-stream buffer should not reach the consumer. These checks hold before and after the change, which is what a refactor of this kind needs.

@@ -1,7 +1,7 @@
 /*
  * Decodes the video track of a file synchronously on the calling thread, using MediaExtractor and
  * MediaCodec, and pushes chosen decoded frames to a VideoBufferConsumerSync. Every read loop feeds
- * one sample per turn, either through read_next_packet or an inline copy of it, then pulls one
+ * one sample per turn through read_next_packet, then pulls one
  * decoder result. A format change refreshes the shared pixelInfo, and a delivered frame goes
  * through onOutputBufferAvailable before its buffer is released. The flags has_next_pkt and
  * has_next_frame carry end-of-input and end-of-output state across calls, and positions are
@@ -359,13 +359,8 @@
      * Earlier frames are dropped. The method returns false once the stream has ended.
      */
     public boolean readFrame(MediaCodec.BufferInfo bufferInfo, long timestamp_ms) {
-        int timeout_count = 0;
         long in_timestamp;
-        long out_timestamp;
         long timestamp_us = timestamp_ms * 1000L;
-        int inBufferIndex;
-        int outBufferIndex;
-        ByteBuffer inputBuffer;
 
         in_timestamp = extractor.getSampleTime();
         // Seeks only when the extractor's next sample is more than 4,500,000 µs (4.5 s) from the
@@ -380,23 +375,21 @@
             has_next_frame = true;
         }
 
+        return deliverFirstFrameFrom(bufferInfo, timestamp_us);
+    }
+
+    /**
+     * Decodes forward from the current position and delivers the first non-empty frame whose time,
+     * measured from the first sample, is at or after min_timestamp_us. Earlier frames are dropped.
+     * Returns has_next_frame, which is false once the stream has ended.
+     */
+    private boolean deliverFirstFrameFrom(MediaCodec.BufferInfo bufferInfo, long min_timestamp_us) {
+        int timeout_count = 0;
+        long out_timestamp;
+        int outBufferIndex;
+
         while (has_next_frame) {
-            if (has_next_pkt) {
-                inBufferIndex = codec.dequeueInputBuffer(8000);
-                if (inBufferIndex >= 0) {
-                    inputBuffer = codec.getInputBuffers()[inBufferIndex];
-                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                    if (sampleSize >= 0) {
-                        long timestamp = extractor.getSampleTime();
-                        codec.queueInputBuffer(inBufferIndex, 0, sampleSize, timestamp, 0);
-                        extractor.advance();
-                    } else {
-                        has_next_pkt = false;
-                        codec.queueInputBuffer(inBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        Log.e("VideoBufferReaderSync", "End of stream");
-                    }
-                }
-            }
+            read_next_packet();
             
             outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 8000);
             if (outBufferIndex < 0) {
@@ -424,8 +417,8 @@
                 }
                 
                 out_timestamp = bufferInfo.presentationTimeUs - firstFrameTimestamp;
-                // The first frame at or after the target is delivered, and the call ends.
-                if (out_timestamp >= timestamp_us) {
+                // The first frame at or after the minimum is delivered, and the call ends.
+                if (out_timestamp >= min_timestamp_us) {
                     onOutputBufferAvailable(bufferInfo, outBufferIndex);
                     releaseOutputBuffer(bufferInfo, outBufferIndex);
                     break;
@@ -443,12 +436,8 @@
      * sample, without comparing its time to the target.
      */
     public boolean readKeyFrame(MediaCodec.BufferInfo bufferInfo, long timestamp_ms) {
-        int timeout_count = 0;
         long in_timestamp;
         long timestamp_us = timestamp_ms * 1000L;
-        int inBufferIndex;
-        int outBufferIndex;
-        ByteBuffer inputBuffer;
 
         in_timestamp = extractor.getSampleTime();
         // Same 4.5 s threshold as readFrame, but here has_next_pkt and has_next_frame are left as
@@ -458,57 +447,9 @@
             codec.flush();
         }
 
-        while (has_next_frame) {
-            if (has_next_pkt) {
-                inBufferIndex = codec.dequeueInputBuffer(8000);
-                if (inBufferIndex >= 0) {
-                    inputBuffer = codec.getInputBuffers()[inBufferIndex];
-                    int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                    if (sampleSize >= 0) {
-                        long timestamp = extractor.getSampleTime();
-                        codec.queueInputBuffer(inBufferIndex, 0, sampleSize, timestamp, 0);
-                        extractor.advance();
-                    } else {
-                        has_next_pkt = false;
-                        codec.queueInputBuffer(inBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        Log.e("VideoBufferReaderSync", "End of stream");
-                    }
-                }
-            }
-
-            outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 8000);
-            if (outBufferIndex < 0) {
-                switch (outBufferIndex)
-                {
-                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
-                        MediaFormat format = codec.getOutputFormat();
-                        onOutputFormatChanged(format);
-                        break;
-                    }
-                    default: {
-                        has_next_frame = (++timeout_count < 30) || has_next_pkt;
-                        break;
-                    }
-                }
-            } else {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    has_next_frame = false;
-                    break;
-                }
-
-                if (bufferInfo.size < 1) {
-                    codec.releaseOutputBuffer(outBufferIndex, false);
-                    continue;
-                }
-
-                // Whatever frame comes out first is delivered, whatever its timestamp.
-                onOutputBufferAvailable(bufferInfo, outBufferIndex);
-                releaseOutputBuffer(bufferInfo, outBufferIndex);
-                break;
-            }
-        }
-
-        return has_next_frame;
+        // Every time is at or after Long.MIN_VALUE, so whatever frame comes out first is
+        // delivered, even one timed before the first sample.
+        return deliverFirstFrameFrom(bufferInfo, Long.MIN_VALUE);
     }
     
     /**
